The waiting screen's rotating notice handles imperfect server tips badly. Blank or null tips are rotated like real ones, so the notice line can go empty while the user waits. Filling the screen also writes its own prompt into the call's tip data, so reusing that data repeats the prompt. Only tips with text should rotate, and the call's data should stay as received.

In setData the check on joinInfo.tips only asks whether the list is null or empty, never what is in it. Then arrayList is assigned joinInfo.tips itself, so arrayList.add(0, ...) writes the invitation or waiting prompt into the data object that came with the call. The same list goes to notifyRunnable through setTips. Both faults come from treating the server's list as the display list: whatever it holds is rotated, and whatever the screen needs is pushed back into it.

Take an incoming video call with tips ["a", "", "b"]. Today joinInfo.tips becomes [invitation, "a", "", "b"], and the runnable receives the empty entry, which probably blanks the notice when its turn comes. If another view is filled from the same JoinInfo, the list becomes [invitation, invitation, "a", "", "b"]. Two call activities construct this view, so depending on nobody reusing the object is fragile, though whether they ever share one still has to be checked. With a separate display list, arrayList is [invitation, "a", "b"] each time, and joinInfo.tips keeps its three original entries.

The second input worth following is [" "]. Today it counts as non-empty, so the rotation is posted with the prompt and a blank. Once the blanks are filtered out first, arrayList is empty, and the existing else branch shows the prompt as fixed text with no runnable posted. That is why the filtering has to happen before the branch is chosen: dropping blanks after the prompt has been inserted would leave a list holding just the prompt, and a pointless rotation over it. A null list goes the same way, because the loop is skipped and arrayList stays empty.

I could skip blanks inside NotifyRunnable instead, but that would leave the shared list modified, and the choice between rotating and fixed text would still be made on the raw contents. Checking whether the prompt already sits at index 0 would hide the repetition without stopping the write, and it would fail when the prompt differs between an incoming and an outgoing call. A fresh ArrayList settles both faults and also works if the incoming list does not allow insertion. I use trim only to decide whether a tip has text; the tip itself is added as it came, so its displayed wording and order do not change. The first change still comes after 2000 ms.

setTips must receive arrayList, otherwise the runnable would rotate the raw tips without the prompt. The comments about inserting into joinInfo.tips and about the no-tips case need to match the new behaviour. Tests should pin down that joinInfo.tips is equal before and after setData, that ["a", "", "b"] and a list containing null rotate only the real tips behind a single prompt, and that an all-blank list posts nothing. One thing to confirm is that no other code relies on finding the prompt in joinInfo.tips afterwards; that seems unlikely.

@@ -41,6 +41,7 @@
 import com.dalretec.modellib.data.model.JoinInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PermissionUtil;
@@ -192,13 +193,21 @@
         // icon for everything else.
         receive.setCompoundDrawablesWithIntrinsicBounds(0, avCallConfig.callType == AVChatType.VIDEO.getValue() ? R.drawable.ic_av_video_receive : R.drawable.ic_av_audio_receive, 0, 0);
 
-        // The prompt that fits the direction and type is inserted at index 0 of joinInfo.tips
-        // itself, so the runnable cycles through the prompt followed by the server tips. For
-        // example, tips ["a","b"] on an incoming video call becomes [invitation, "a", "b"]: the
-        // invitation shows now, and the first change comes after 2000 ms.
-        List<String> tips = joinInfo.tips;
-        if (tips != null && !tips.isEmpty()) {
-            List<String> arrayList = joinInfo.tips;
+        // The server tips that have text are copied into a list of their own, so joinInfo.tips is
+        // left as it was received. The prompt that fits the direction and type is inserted at
+        // index 0 of that copy, and the runnable cycles through the prompt followed by the tips.
+        // For example, tips ["a","","b"] on an incoming video call give [invitation, "a", "b"]:
+        // the invitation shows now, and the first change comes after 2000 ms.
+        List<String> arrayList = new ArrayList<>();
+        if (joinInfo.tips != null) {
+            for (String tip : joinInfo.tips) {
+                // A null or blank tip would leave the notice line empty during its turn.
+                if (tip != null && !tip.trim().isEmpty()) {
+                    arrayList.add(tip);
+                }
+            }
+        }
+        if (!arrayList.isEmpty()) {
             if (avCallConfig.callType == AVChatType.VIDEO.getValue()) {
                 if (avCallConfig.isIncomingCall) {
                     arrayList.add(0, getContext().getString(R.string.avchat_audio_to_video_invitation));
@@ -214,12 +223,12 @@
             }
             avchatNotify.setText(arrayList.get(0));
             notifyRunnable = new NotifyRunnable();
-            notifyRunnable.setTips(joinInfo.tips);
+            notifyRunnable.setTips(arrayList);
             notifyRunnable.setTvNotify(avchatNotify);
             avchatNotify.postDelayed(notifyRunnable, 2000);
         } else {
-            // With no tips, the same four-way choice of prompt is shown as fixed text, and no
-            // runnable is posted.
+            // With no tips, or only blank ones, the same four-way choice of prompt is shown as
+            // fixed text, and no runnable is posted.
             if (avCallConfig.callType == AVChatType.VIDEO.getValue()) {
                 if (avCallConfig.isIncomingCall) {
                     avchatNotify.setText(getContext().getString(R.string.avchat_audio_to_video_invitation));
